The reminder notification asks for a custom vibration pattern, a single one-second buzz, but it never gets it. The notification also turns on every default alert, and the default vibration makes the platform discard the custom pattern, so the phone buzzes in the system's default way instead. Requesting vibration also assumes the app holds the vibrate permission; some older platform versions reject a notification that asks to vibrate without it. The reminder should use its own pattern when vibration is allowed, and otherwise still post with sound and lights only.

When the broadcast action matches the package name, onReceive builds the reminder with one NotificationCompat.Builder chain. It calls setVibrate with new long[]{0, 1000, 0}: no delay, one second on, then a zero-length pause. Later in the same chain it calls setDefaults(Notification.DEFAULT_ALL). DEFAULT_ALL is every default flag at once, so it includes DEFAULT_VIBRATE. When a notification carries DEFAULT_VIBRATE, the platform uses the user's default vibration and ignores the notification's own vibrate array. The explicit pattern is dead configuration, and the order of the calls in the chain makes no difference because the two settings are stored separately and the default flag wins when the notification is shown.

A second weakness comes from the same line. Both DEFAULT_VIBRATE and an explicit pattern ask the notification service to vibrate on the app's behalf, and on older platform versions that probably needs the VIBRATE permission. Without it, posting can fail outright instead of just staying quiet, and then the reminder never appears. Whether the manifest declares VIBRATE still has to be checked. The receiver should not depend on it either way, because the reminder's real job is the message, not the buzz.

The cure for the first problem is to stop asking for DEFAULT_ALL and to ask only for the defaults the reminder actually wants from the system, which are sound and lights: Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS. Then setVibrate is the only source of vibration and the pattern takes effect. I considered keeping DEFAULT_ALL and dropping setVibrate instead. That also removes the contradiction, but it throws away the one-second pattern the code clearly meant to use. Masking DEFAULT_VIBRATE out of DEFAULT_ALL would also work, but it is harder to read than naming the two flags that are wanted.

For the permission, I check it before asking for any vibration. A small private helper, canVibrate, calls context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) and compares the result with PackageManager.PERMISSION_GRANTED. That needs imports for android.Manifest and android.content.pm.PackageManager. setVibrate then runs only when the helper returns true, as a separate statement after the chain, because a fluent chain cannot skip a call conditionally. I considered catching a SecurityException around mNM.notify and retrying without vibration, but that relies on the exception actually being thrown and duplicates the posting logic. A plain check keeps the single notify call with its fixed id 1250.

The pattern moves into a static final constant, VIBRATE_PATTERN, with the same values {0, 1000, 0}. It is the same array as today, but it no longer sits inline in a chain it was ineffective in, and the comment on the constant can say what it means. The constant is private, so nothing outside the receiver can depend on it.

Take a matching broadcast on a device where the app holds VIBRATE. Today the built notification has defaults of DEFAULT_ALL (-1) and vibrate {0, 1000, 0}. The user hears the default sound, sees the default lights, and gets the system's default vibration, not one second. After the change, defaults are DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5, and vibrate is {0, 1000, 0}, so the phone buzzes once for a second, right away. Now take the same broadcast where the permission is not granted. Today the notification still asks for default vibration. After the change, defaults are 5 and no vibrate array is set, so the notification asks for sound and lights only and nothing that needs the permission.

Everything else in onReceive stays as it is: the random message choice, the comparison of the action with the package name, the pending intent with NEW_TASK and CLEAR_TASK, auto-cancel, the big-text style and the fixed id. A broadcast with action "other" still produces nothing, so the existing test that sends such an intent behaves as before. The header comment gains a clause about vibration so that it describes the notification accurately.

One edge case is DEFAULT_LIGHTS. In NotificationCompat it also sets the flag that shows lights, exactly as DEFAULT_ALL did, so lights behave as before. Another is API levels where the permission is irrelevant to the notification service. There the check merely decides whether the app asks for vibration, and an app that lacks the permission was probably not getting vibration anyway, so the visible result is the same.

A test should build the reminder through onReceive with the package name as action and inspect the posted notification with id 1250. Its defaults must not include DEFAULT_VIBRATE. With the permission granted, its vibrate array must equal {0, 1000, 0}. With the permission denied, the array must be null and the notification must still be posted with the same title and text.

@@ -1,22 +1,28 @@
 /*
- * Posts a reminder notification with one of three randomly chosen messages when a broadcast
+ * Posts a reminder notification with one of three randomly chosen messages, with default sound
+ * and lights and, when the app may vibrate, its own one-second vibration, when a broadcast
  * arrives whose action equals the app's package name, as the alarms from AlarmService do; tapping
  * the notification opens the game activity in a fresh task.
  */
 package com.fennoto.HiddenObjectChristmasTrees;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Vibration for the reminder: no delay, one second on, then no further pause.
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 1000, 0};
 
     int randomNumber;
     private CharSequence notificationMessage;
@@ -57,16 +63,32 @@
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(notificationMessage)
-                    .setVibrate(new long[]{0, 1000, 0})
                     .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    // Not DEFAULT_ALL: it includes DEFAULT_VIBRATE, which makes the platform ignore
+                    // any pattern given through setVibrate.
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(notificationMessage));
+
+            // Vibrate with the reminder's own pattern, but only when the app may vibrate at all.
+            if (canVibrate(context)) {
+                builder.setVibrate(VIBRATE_PATTERN);
+            }
 
             builder.setContentIntent(resultPendingIntent);
             // A fixed id means a new reminder replaces one still showing instead of stacking.
             mNM.notify(1250, builder.build());
         }
+    }
+
+    /**
+     * Reports whether the app holds the VIBRATE permission. Older platform versions may reject a
+     * notification that asks to vibrate without it, so the reminder then goes out with sound and
+     * lights only.
+     */
+    private boolean canVibrate(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
